Loading the weather for the diary screen makes exactly one call to the cloud service. If that one call fails, for example because of a brief network drop, the failure goes straight to the listener and the screen has no weather. Callers should be able to ask for a failed call to be retried a limited number of times, with a growing pause between attempts. Waiting should stop as soon as the task is cancelled. The failure should be reported only when every attempt has failed. Callers that do not ask for retries must behave exactly as they do today.

Today `doInBackground` builds one `CloudReceiveDiaryData` from the passed `Context` and calls `sendRequest` once with the date range and fixed arguments. It switches on the outcome. `ERROR` copies `getErrorResult()` into `mError` and returns at once. `SUCCESS` takes the JSON array. Any other outcome leaves `resultsJson` null, which later becomes an empty list. So one transient failure, a timeout or a dropped connection, ends the whole request. The fragment only ever receives `onFailed`, and the only remedy is to build and execute a new task.

I want retrying to live here, because this class is the one place that knows which outcome counts as a failure. Retrying in the fragment would mean recreating the `AsyncTask` from the main thread inside `onFailed` and tracking attempt counts in UI code. It would also give the user a visible failure and then a second load. Inside `doInBackground` the loop runs on the worker thread, where blocking for a pause is harmless.

The constructor signature has to stay as it is. The fragment builds the request with the start date, the end date and an anonymous listener. Adding a parameter would break that call, and a second constructor would only duplicate the first. I prefer a chaining setter, `setRetryPolicy(int maxRetries, long initialDelayMillis)`, that returns `this`. A caller can write `new ...(...).setRetryPolicy(2, 1000).execute(context)`. The defaults are zero retries and an initial delay of `DEFAULT_RETRY_DELAY_MILLIS`. A caller who never calls the setter therefore gets exactly one attempt, as today.

The setter validates its inputs. A negative retry count makes no sense. The initial delay must lie between 0 and `MAX_RETRY_DELAY_MILLIS`, which I set to 30000. Because the delay doubles after each retry and is capped at that bound, keeping the start within it means the doubling can never overflow into a negative value, which `Thread.sleep` would reject. The setter also checks `getStatus() != Status.PENDING`. A policy changed after `execute` would be read by the worker thread without any synchronization, so I would rather fail loudly with `IllegalStateException`.

Inside `doInBackground` the single call becomes an unbounded `for` loop counted by `attempt`. Each pass creates a fresh `CloudReceiveDiaryData` from `params[0]`, the same way the current code does. I do not reuse one instance, because I cannot assume its error and JSON state reset cleanly between calls. With zero retries, exactly one instance is created, as now.

The switch needs a small reshaping, because `break` inside a `switch` cannot leave the enclosing loop. A local `failed` flag is set only in the `ERROR` case, which still stores `request.getErrorResult()` into `mError`. `SUCCESS` still assigns `resultsJson`. The default case still does nothing. After the switch, a pass that did not fail sets `mError` back to null and breaks out. That reset matters: an earlier attempt may have left an error behind, and `onPostExecute` gives any non-null `mError` precedence over success.

A failed pass ends the task if `attempt >= mMaxRetries`, or if `waitBeforeRetry` reports that waiting was cut short. It returns null with `mError` holding the error of the last attempt. Otherwise the delay doubles, capped at `MAX_RETRY_DELAY_MILLIS`, and the loop goes round again.

I key the failed state on the `ERROR` outcome, not on `mError` being non-null, to keep one odd case unchanged. If `getErrorResult()` ever returned null, today's code would return early with `mError` null and `mWeatherDataList` unset, so `onSuccess` would receive null. Using the flag keeps that behavior. Checking `mError` instead would quietly turn it into an empty list.

The non-`ERROR`, non-`SUCCESS` outcome is deliberately not retried. The existing comment already describes it as producing an empty successful result. Retrying it would change what callers see even with the default policy of zero retries, since it would take a different path, and I do not know that it is transient.

`waitBeforeRetry` is a small private helper. It returns false immediately if `isCancelled()` is true. Otherwise it sleeps for the given delay and returns `!isCancelled()` afterwards. If the sleep is interrupted, which is what `cancel(true)` does to the worker thread, it restores the thread's interrupt flag and returns false. A cancelled diary load then stops within one sleep and does not keep calling the server after the fragment has gone away. On cancellation `AsyncTask` runs `onCancelled` rather than `onPostExecute`, so the listener is not called in that case, just as today.

Two examples. With the defaults and a server that answers `ERROR` with some error E: before, one call is made and `onFailed(E)` arrives. After, `attempt` is 0 and `mMaxRetries` is 0, so the loop returns right away and `onFailed(E)` still arrives after exactly one call. With `setRetryPolicy(2, 1000)` and a server that answers `ERROR`, then `ERROR`, then `SUCCESS` with two elements: before, this caller could not exist, and the first error would go to `onFailed`. After, the task waits 1000 ms, then 2000 ms. The third attempt succeeds, `mError` is reset to null, `getWeatherDataFromJSONArray` builds two `WeatherData` objects, and the listener sees a two-element `onSuccess`. If all three attempts fail instead, the listener sees `onFailed` with the third error after the same waits.

The comments need updating so they stay true. The one above the switch must now say that `ERROR` is retried up to the configured count, and that the last error is reported when all attempts fail or waiting is cancelled. The one in `onPostExecute` should state that the error it forwards is the last attempt's. The class Javadoc gets a line saying that retrying is optional and off by default. The field comment about `mError` stays correct, because `mWeatherDataList` is still set only on the success path.

Tests should fix several points. Zero retries makes exactly one `sendRequest` call, both on `ERROR` and on `SUCCESS`. With N retries and a server that always fails, N + 1 calls happen and the last error is reported. A success after a failure reports `onSuccess` with a null error. The waits follow 1000, 2000, 4000 and are capped at 30000. Cancelling during a wait stops further calls. The setter rejects a negative count, a delay above the cap, and any use after `execute`. The unknown-outcome case must still yield an empty list through `onSuccess` without a retry.

@@ -16,8 +16,14 @@
 
 /**
  * 取得天気情報リクエストクラス
+ * Retrying a failed cloud request is optional and off by default; see setRetryPolicy.
  */
 public class GetCloudReceiveWeatherDataRequest extends AsyncTask<Context, Void, Void> {
+
+    /** 再試行までの待機時間の既定値(ミリ秒) */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /** 再試行までの待機時間の上限(ミリ秒) */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     /**
      * Implements this interface to handle results of calls to
@@ -45,6 +51,10 @@
     private String mStartDate;
     private String mEndDate;
     private GetCloudReceiveWeatherDataListener mListener;
+    /** 失敗時の再試行回数(0 は再試行なし) */
+    private int mMaxRetries = 0;
+    /** 最初の再試行までの待機時間(ミリ秒)。以降は再試行ごとに倍になる */
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     /**
      * Constructor
@@ -60,6 +70,29 @@
         this.mListener = listener;
     }
     
+    /**
+     * Enables retrying when the cloud request reports an error.
+     * Must be called before execute().
+     * @param maxRetries number of extra attempts after the first failure; 0 disables retrying
+     * @param initialDelayMillis wait before the first retry, doubled for each further retry
+     *        up to MAX_RETRY_DELAY_MILLIS
+     * @return this request, for chaining
+     */
+    public GetCloudReceiveWeatherDataRequest setRetryPolicy(int maxRetries, long initialDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (initialDelayMillis < 0 || initialDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("initialDelayMillis is out of range");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("retry policy must be set before execute");
+        }
+        this.mMaxRetries = maxRetries;
+        this.mRetryDelayMillis = initialDelayMillis;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -67,21 +100,36 @@
 
     @Override
     protected Void doInBackground(Context... params) {
-        CloudReceiveDiaryData request = new CloudReceiveDiaryData(params[0]);
         JSONArray resultsJson = null;
-        // Only the date range comes from this request; the other arguments are fixed. ERROR
-        // returns early. A result other than ERROR or SUCCESS leaves resultsJson null, which ends
-        // as an empty list reported through onSuccess.
-        switch (request.sendRequest(
-                1, mStartDate, mEndDate, 0, null)) {
-            case ERROR:
-                mError = request.getErrorResult();
+        long delayMillis = mRetryDelayMillis;
+        // Only the date range comes from this request; the other arguments are fixed. ERROR is
+        // retried up to mMaxRetries times, waiting longer before each retry; when every attempt
+        // fails or the task is cancelled while waiting, the last error is reported. A result other
+        // than ERROR or SUCCESS is not retried and leaves resultsJson null, which ends as an empty
+        // list reported through onSuccess.
+        for (int attempt = 0; ; attempt++) {
+            CloudReceiveDiaryData request = new CloudReceiveDiaryData(params[0]);
+            boolean failed = false;
+            switch (request.sendRequest(
+                    1, mStartDate, mEndDate, 0, null)) {
+                case ERROR:
+                    mError = request.getErrorResult();
+                    failed = true;
+                    break;
+                case SUCCESS:
+                    resultsJson = request.getJsonResult();
+                    break;
+                default:
+                    break;
+            }
+            if (!failed) {
+                mError = null;
+                break;
+            }
+            if (attempt >= mMaxRetries || !waitBeforeRetry(delayMillis)) {
                 return null;
-            case SUCCESS:
-                resultsJson = request.getJsonResult();
-                break;
-            default:
-                break;
+            }
+            delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
         }
         
         // 取得された WeatherData をリストに変換
@@ -92,13 +140,31 @@
     @Override
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
-        // Runs on the main thread. An error takes precedence. On success the list is never null,
-        // but it may be empty.
+        // Runs on the main thread. An error takes precedence; with retries it is the error of the
+        // last attempt. On success the list is never null, but it may be empty.
         if (!CommonUtils.isNull(mError)) {
             mListener.onFailed(mError);
         } else {
             mListener.onSuccess(mWeatherDataList);
         }
+    }
+
+    /**
+     * 再試行前に待機する
+     * @param delayMillis 待機時間(ミリ秒)
+     * @return true if the next attempt should be made, false if the task was cancelled
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
 
